The contact icons and the error row on the login screen only come in one size. The four icons are always 30 dp, and the error row always pairs a 28 dp icon with 20 sp text. A login layout for a larger screen that wants the same pieces bigger has to copy them, including their tints and descriptions, and the copies can drift apart. Let a layout ask for each of these pieces at a size of its own choosing. Everything that uses them today must keep compiling and look exactly as it does now.

The four contact icons are top-level values of type `@Composable () -> Unit`. Each one calls `Icon` with its own drawable, content description and tint, and each one hard-codes `Modifier.size(30.dp)`. The error row has the same shape: a 28 dp icon, an 8 dp gap and bold 20 sp text, all fixed inside the lambda. The package is called `deviceSizes`, so layouts for different screens are probably the reason this code exists, yet none of these pieces can change size.

The cause is the type itself. A `() -> Unit` slot value accepts nothing, so whoever invokes it has no way to say how large it should be. Wrapping it does not help either: a `Box` with `Modifier.size(48.dp)` around `whatsappIcon` gives a 48 dp box, but the inner `size(30.dp)` still decides how big the glyph is. The only way left is to copy the body, and then the tint `0xFF49C958` and the text "WhatsApp" live in two places.

I want to give each piece a composable function that takes its size as a parameter, and to keep the existing value as a thin lambda that calls the function without arguments. `WhatsappIcon(size: Dp = defaultSocialIconSize)` holds the body, and `whatsappIcon` becomes `{ WhatsappIcon() }`. Facebook, Instagram and web follow the same pattern. A larger layout can then write `WhatsappIcon(size = 48.dp)` directly, or wrap that call in a lambda when a slot needs one.

I considered changing the values to type `@Composable (Dp) -> Unit`. That would break any slot that expects a parameterless lambda, and function types cannot carry default arguments, so every user would have to pass 30 dp explicitly. I also considered factory functions that return a sized lambda, but those create a lambda on each call and invite callers to build them during composition. A plain composable function with a default is the usual Compose form, and the parameterless values still capture nothing.

A single generic icon function taking a drawable, a description and a tint would remove some repetition, but it would push those three facts back to the caller, which is exactly the copying I want to avoid. Keeping one function per contact means the drawable, description and colour stay together, and size is the only thing a layout decides. The repeated `Icon` call is a small price for that.

The default of 30 dp is shared by all four icons, so I put it in one private value, `defaultSocialIconSize`. These icons are meant to match, and a single value keeps one of them from drifting when the default is adjusted. The error row uses its own 28 dp and 20 sp just once, so those stay as plain defaults in the `ErrorRow` signature.

The error row needs two parameters rather than one. Its icon is measured in dp and its text in sp, and the text follows the user's font scale while the icon does not. Deriving one from the other would mean choosing a ratio and hiding that difference, so `iconSize` and `fontSize` are separate. The gap stays at 8 dp: it only keeps the text off the icon, and that still holds when both grow. The alignment stays `CenterVertically`, so unequal sizes remain on one centre line.

Take a screen with density 2 as an example. Invoking `whatsappIcon` today lays out an icon of 30 dp, which is 60 pixels on each side. Under the new code the same invocation calls `WhatsappIcon()` with the default and still gives 60 pixels, while `WhatsappIcon(size = 48.dp)` gives 96 pixels with the same tint and description. For the error row, `errorRow` keeps its 28 dp icon, 56 pixels at that density, and `ErrorRow(iconSize = 40.dp, fontSize = 28.sp)` gives an 80 pixel icon with larger text.

I do not add range checks on the sizes. A size of zero leaves nothing to see, which is what the caller asked for, and a parent with tighter constraints can still shrink the icon, because `Modifier.size` respects incoming constraints just as it does now. Each function name differs from its value only in the case of the first letter. That follows the Compose naming convention, but it still has to be checked that nothing else in the package already declares one of these names with the same parameters.

Two comments need attention. The one on the error row states 28 dp and 20 sp as fixed facts, which stops being true, so I reword it and mention the dp and sp difference there. The header should say that the values are backed by sizeable functions, so a reader who needs another size finds the function instead of copying a body. The remark about the tint still holds and now sits on the function that applies it.

A Compose UI test should pin both halves. It should compose each existing icon value and assert a width and height of 30 dp along with its content description, then compose the function with 48 dp and assert the new size with the same description. For the error row, it should check that "Error" is displayed in both forms, and that passing a larger `fontSize` makes the text node taller than the default does.

@@ -4,6 +4,10 @@
  * one lays out a red error icon beside bold text, and one draws nothing. They share no state and
  * need no call order. Each one emits UI only when it is invoked inside a composition, because
  * painterResource and Icon are composable calls.
+ *
+ * Every value that draws something is backed by a composable function of the same name, starting
+ * with a capital, that takes its sizes as parameters. The value uses the default sizes. Call the
+ * function to draw the same piece at another size.
  */
 package com.talsadex.talsadex_food_waiter.ui.login.deviceSizes
 
@@ -22,55 +26,79 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talsadex.talsadex_food_waiter.R
 
 /**
+ * The four contact icons share this default, so they match unless a layout asks for another size.
+ */
+private val defaultSocialIconSize = 30.dp
+
+/**
  * The tint paints the whole drawable in one fixed ARGB colour (a leading FF means fully opaque),
  * so the resource's own colours are not shown.
  */
-internal val whatsappIcon: @Composable () -> Unit = {
+@Composable
+internal fun WhatsappIcon(size: Dp = defaultSocialIconSize) {
     Icon(
         painter = painterResource(R.drawable.whatsapp),
         contentDescription = "WhatsApp",
-        modifier = Modifier.size(30.dp),
+        modifier = Modifier.size(size),
         tint = Color(0xFF49C958)
     )
 }
 
-internal val facebookIcon: @Composable () -> Unit = {
+internal val whatsappIcon: @Composable () -> Unit = { WhatsappIcon() }
+
+@Composable
+internal fun FacebookIcon(size: Dp = defaultSocialIconSize) {
     Icon(
         painter = painterResource(R.drawable.facebook),
         contentDescription = "Facebook",
-        modifier = Modifier.size(30.dp),
+        modifier = Modifier.size(size),
         tint = Color(0xFF0266FF)
     )
 }
 
-internal val instagramIcon: @Composable () -> Unit = {
+internal val facebookIcon: @Composable () -> Unit = { FacebookIcon() }
+
+@Composable
+internal fun InstagramIcon(size: Dp = defaultSocialIconSize) {
     Icon(
         painter = painterResource(R.drawable.instagram),
         contentDescription = "Instagram",
-        modifier = Modifier.size(30.dp),
+        modifier = Modifier.size(size),
         tint = Color(0xFFCC4C4C)
     )
 }
 
-internal val webIcon: @Composable () -> Unit = {
+internal val instagramIcon: @Composable () -> Unit = { InstagramIcon() }
+
+@Composable
+internal fun WebIcon(size: Dp = defaultSocialIconSize) {
     Icon(
         painter = painterResource(R.drawable.globe),
         contentDescription = "Web",
-        modifier = Modifier.size(30.dp),
+        modifier = Modifier.size(size),
         tint = Color(0xFF0084C8)
     )
 }
 
+internal val webIcon: @Composable () -> Unit = { WebIcon() }
+
 /**
- * CenterVertically keeps the 28 dp icon and the 20 sp text on one centre line, even though their
- * heights differ.
+ * CenterVertically keeps the icon and the text on one centre line, even when their heights differ.
+ * The two sizes are separate because the text, in sp, follows the user's font scale and the icon,
+ * in dp, does not.
  */
-internal val errorRow: @Composable () -> Unit = {
+@Composable
+internal fun ErrorRow(
+    iconSize: Dp = 28.dp,
+    fontSize: TextUnit = 20.sp
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -80,19 +108,21 @@
         Icon(
             imageVector = Icons.Filled.Error,
             contentDescription = null,
-            modifier = Modifier.size(28.dp),
+            modifier = Modifier.size(iconSize),
             tint = Color(0xFFD32F2F)
         )
         // This 8 dp gap keeps the text from touching the icon.
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = "Error",
-            fontSize = 20.sp,
+            fontSize = fontSize,
             fontWeight = FontWeight.Bold
         )
     }
 }
 
+internal val errorRow: @Composable () -> Unit = { ErrorRow() }
+
 /**
  * This lambda draws nothing, for slots that need composable content but should stay blank.
  */
